The Facebook login screen closes the same way however the attempt ends. A screen that opens it and waits for a result cannot tell a successful login from a cancel, a Facebook error, a missing network or a failed backend login.

Please let the caller find out which of these happened, with RESULT_OK reserved for success, and pass along the error text when there is one. If the screen is closed before any of them happens, that should read as a cancel. Callers that ignore the result, and what the user sees, must not be affected.

The activity has five endings. Facebook reports a cancel, Facebook reports an error, a post arrives on Login_Success, a post arrives on LOGIN_FAIL, or onProfileLoaded finds no network. Each of them reaches a bare finish(), with at most a dialog dismissal, a toast or an error report beside it. None of them calls setResult.

On Android, an activity that finishes without calling setResult hands back RESULT_CANCELED and a null Intent. So a screen that starts this one for a result receives the same pair after a successful login as after a cancel. The activity knows precisely what happened at the moment it closes, and that knowledge is lost there.

This matters because the sensible reactions differ. After a cancel the caller should probably do nothing, after a missing network it may offer another try, and after a Facebook error it may suggest a different login method. Today a caller would have to observe Login_Success and LOGIN_FAIL itself, and even then it would learn nothing about the cancel, the Facebook error or the missing network, because those three post nothing on either channel in this code.

The activity result is the natural carrier. The alternative the code itself suggests is a further NamedRegistry channel for the remaining endings. I decide against it because a channel is found by a string name and any observer can hear it, whereas this information belongs to whoever opened the screen. A result also needs no subscription and cannot be confused with another login attempt.

A result code alone is not enough. RESULT_OK against RESULT_CANCELED separates success from everything else, but it merges the four failures again. Custom integer codes would work, yet they would break the common check for RESULT_CANCELED. I therefore keep the two standard codes and put the precise ending into the result Intent as an Outcome: SUCCESS, CANCELLED, FACEBOOK_ERROR, NO_NETWORK or BACKEND_FAILED. Android delivers the Intent with RESULT_CANCELED too, so the failures can carry it.

The Outcome travels as its name in a string extra. A serialised enum would also work, but a string is easy to inspect, and reading it back needs no cast. The extra keys stay private, and callers use outcomeOf and detailOf on the Intent they receive. That way no caller repeats a key or decides for itself what a missing value means.

The missing value is a real case. If the user leaves with the back button while nothing has been decided, none of the five endings runs, so the caller gets a null Intent. outcomeOf(null) returns CANCELLED, which is what leaving the screen amounts to. The same fallback covers an Intent without the extra or with a name that matches no Outcome, so the reader never throws on an unexpected value.

Two endings have text worth passing on. In onError the exception is already turned into text for SaveLoginExceptionReq, and I hand error.toString() to the caller without the "facebook:" prefix, since the Outcome already says where it came from. The LOGIN_FAIL observer receives a String that is ignored today. It is probably a reason for the failure, but I have not confirmed what the login code posts there, so the comment on detailOf calls it only the posted text. The other endings have no detail, and detailOf returns null for them.

Take a Facebook error whose text is "net::ERR_TIMED_OUT". Under the present lines the activity finishes, the report is sent with "facebook:net::ERR_TIMED_OUT", and the caller gets RESULT_CANCELED with a null Intent. Under the new lines the report is identical and the code is still RESULT_CANCELED, but outcomeOf gives FACEBOOK_ERROR and detailOf gives "net::ERR_TIMED_OUT".

Now take a successful login. A post on Login_Success today dismisses the dialog and finishes, and the caller again sees RESULT_CANCELED and null. With the change the dialog is dismissed in the same way, the caller gets RESULT_OK, and outcomeOf gives SUCCESS.

The order inside the shared helper matters. finish() picks up the result when it is called, so setResult has to come first. The helper also returns early when the activity is already finishing, which makes the first ending the one that counts if a second one arrives while the screen is closing. In onError the activity still closes before the report is launched, so the existing comment there remains correct. I leave the dialog dismissal at the places that do it now, because the cancel and error callbacks do not dismiss anything today and have no need to.

Existing use is safe. The program opens this screen from a click listener with a plain Intent that has no extras, through contextStartActivity, which probably does not ask for a result. Such a caller never sees the result, and the screen closes at the same moments as before. The toast for a missing network is also still shown before the dialog goes away.

Two comments need to keep up with the behaviour. The file header lists the reasons for which the activity ends, so it should also say that each one is handed to the caller. The KDoc of onProfileLoaded describes the branch without a network and should name the Outcome it produces. Because the names of the Outcome values are what travels in the Intent, their own comment says so, to warn anyone who wants to rename one.

A test should pin down the mapping from ending to result: RESULT_OK with SUCCESS after a post on Login_Success, and RESULT_CANCELED with the matching Outcome for the other four endings. It should check that the text posted on LOGIN_FAIL and the Facebook error text come back from detailOf. The reader deserves small cases of its own, namely a null Intent, an empty Intent and an unknown name, all of which must give CANCELLED. A last case should produce two endings in a row and confirm that the first one is reported.

@@ -4,7 +4,9 @@
  * login for public_profile and email; the result reaches that manager through onActivityResult. On
  * success, a ProfileRequest is started with a FacebookProfileFetcher that takes this activity as
  * its ProfileCallback, and onProfileLoaded builds an FBGoogleLoginReq and sends it. The activity
- * ends on cancel, error, no network, or a post on the Login_Success or LOGIN_FAIL channel.
+ * ends on cancel, error, no network, or a post on the Login_Success or LOGIN_FAIL channel. Each of
+ * these endings is handed to the caller as an Outcome in the activity result; a caller that starts
+ * the activity for a result reads it with outcomeOf and detailOf.
  */
 package com.jalvilia.page.login.facebook
 
@@ -76,14 +78,14 @@
                 }
 
                 override fun onCancel() {
-                    finish()
+                    finishWithOutcome(Outcome.CANCELLED)
                 }
 
                 // Finishes first, then reports "facebook:" plus the error text. The report runs in
                 // a new Default-dispatcher scope that is not tied to this activity, so it still
                 // runs after the activity closes.
                 override fun onError(error: FacebookException) {
-                    finish()
+                    finishWithOutcome(Outcome.FACEBOOK_ERROR, error.toString())
                     val request = SaveLoginExceptionReq("facebook:$error")
                     CoroutineScope(Dispatchers.Default).launch {
                         SaveLoginExceptionJob.SaveLoginException(request)()
@@ -94,14 +96,15 @@
         LoginManager.getInstance()
             .logIn(this@FacebookLoginActivity, listOf("public_profile", "email"))
         // Both outcomes of the backend login, posted on these channels, close the loading dialog
-        // shown in onProfileLoaded and end the activity.
+        // shown in onProfileLoaded and end the activity. The text posted with a failure goes on to
+        // the caller as the detail of the outcome.
         NamedRegistry.getOrCreate("Login_Success", String::class.java).observe(this@FacebookLoginActivity, Observer<String> {
             LoadingDailog.dismiss()
-            finish()
+            finishWithOutcome(Outcome.SUCCESS)
         })
-        NamedRegistry.getOrCreate("LOGIN_FAIL", String::class.java).observe(this@FacebookLoginActivity, Observer<String> {
+        NamedRegistry.getOrCreate("LOGIN_FAIL", String::class.java).observe(this@FacebookLoginActivity, Observer<String> { message ->
             LoadingDailog.dismiss()
-            finish()
+            finishWithOutcome(Outcome.BACKEND_FAILED, message)
         })
     }
 
@@ -111,8 +114,9 @@
     }
 
     /**
-     * Without a network, a toast is shown, the dialog is closed and the activity ends before any
-     * request is built. A missing email or photo becomes an empty string, and sex is always empty.
+     * Without a network, a toast is shown, the dialog is closed and the activity ends with
+     * [Outcome.NO_NETWORK] before any request is built.
+     * A missing email or photo becomes an empty string, and sex is always empty.
      * The push token falls back to an empty string when MMKV has none or fails.
      */
     override fun onProfileLoaded(user: FacebookProfile) {
@@ -120,7 +124,7 @@
         if (NetworkUtils.isNetworkAvailable(this@FacebookLoginActivity) == false) {
             ToastHelper.showShort(this, com.jalvilia.lite.R.string.net_no_networks_found)
             LoadingDailog.dismiss()
-            finish()
+            finishWithOutcome(Outcome.NO_NETWORK)
             return
         }
         val newUserInviteCode = AnalyticsUtils.getInviteCode()
@@ -162,4 +166,63 @@
 
     override fun getLayoutRes2(): Int = com.jalvilia.lite.R.layout.facebook_login_activity_layout
 
+    /**
+     * Ends the activity and leaves [outcome], with an optional [detail] text, for the caller. Only
+     * [Outcome.SUCCESS] gives RESULT_OK. The first outcome counts: a later one that arrives while
+     * the activity is already closing is ignored.
+     */
+    private fun finishWithOutcome(outcome: Outcome, detail: String? = null) {
+        if (isFinishing) {
+            return
+        }
+        val data = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        if (detail != null) {
+            data.putExtra(EXTRA_DETAIL, detail)
+        }
+        // finish() picks up the result, so it has to be set before that call.
+        setResult(if (outcome == Outcome.SUCCESS) RESULT_OK else RESULT_CANCELED, data)
+        finish()
+    }
+
+    /**
+     * How a login attempt ended. The name of the value is what travels in the result Intent.
+     */
+    enum class Outcome {
+        /** The backend login went through. */
+        SUCCESS,
+
+        /** The user cancelled the Facebook login or left the screen before anything was decided. */
+        CANCELLED,
+
+        /** Facebook reported an error. The detail holds its text. */
+        FACEBOOK_ERROR,
+
+        /** The Facebook profile was loaded, but there was no network for the backend login. */
+        NO_NETWORK,
+
+        /** The backend login failed. The detail holds the text posted with the failure. */
+        BACKEND_FAILED
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "login_outcome"
+        private const val EXTRA_DETAIL = "login_detail"
+
+        /**
+         * Reads the outcome from the Intent that a caller gets back as the activity result. An
+         * activity closed with the back button returns no Intent, so a missing or unknown value
+         * counts as [Outcome.CANCELLED].
+         */
+        fun outcomeOf(data: Intent?): Outcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.CANCELLED
+        }
+
+        /**
+         * Reads the error text that came with the outcome: the Facebook error or the text posted
+         * on LOGIN_FAIL. Null when the outcome has none.
+         */
+        fun detailOf(data: Intent?): String? = data?.getStringExtra(EXTRA_DETAIL)
+    }
+
 }
